The two calls that post a face body, faceLogin and faceRegister, run under the same HTTP timeouts as every other personal account call. On a slow uplink, or when the server takes long to match a face, the only remedy is to loosen the timeout for all calls, so a stalled logout would hang just as long.

Let whoever builds the service optionally choose a timeout, in seconds, that applies to those two calls only. Without that choice, every call must keep its present timeouts, and what is sent to the server must not change in either case.

create() makes one OkHttpClient with createOkHttpClient() and hands it to Retrofit through client(okHttpClient). Every method of PersonalAccountService therefore shares one set of timeouts, and the only thing a caller can choose is baseUrl. Nothing in the builder chain distinguishes one endpoint from another.

That is awkward for faceLogin and faceRegister. They take FaceLoginBody and RegisterByFaceBody, which probably carry a captured image, and the server has to do recognition work before it answers. Both the sending and the waiting can take longer than for the short requests around them. Raising the timeouts on the shared client would help these two calls, but a dead connection during any other call would then take just as long to be reported.

The option belongs in create(), because that is where the client meets Retrofit. I add a second parameter, faceTimeoutSeconds, of type Long? with null as its default. The repository calls PersonalAccountService.create() with no arguments, so that call still compiles and still gets the ordinary timeouts. A nullable value says "not chosen" more clearly than a number would, particularly since OkHttp already gives 0 the meaning of no timeout.

Next, something has to recognise the two calls. Matching the URL path would repeat the endpoint strings far from their @POST annotations, and the match would silently stop working if a path changed. I prefer to mark the methods where they are declared, with a static @Headers entry built from one constant, FACE_BODY_HEADER. Putting a further call under the longer timeout then takes a single annotation on that method.

The marker is purely internal, so it must never reach the server. I do the selection in a Call.Factory, which Retrofit accepts through callFactory() in place of client(). FaceTimeoutCallFactory looks for the header, removes it and only then asks a client for the call. An OkHttp interceptor could also strip the header, but any interceptor ahead of it would see a header that is not part of the real request. In the factory, the marker is gone before the client's interceptors run.

The factory holds the ordinary client and a faceClient. When a timeout is given, faceClient is derived with defaultClient.newBuilder(), which keeps the remaining settings and shares the connection pool and dispatcher, and only writeTimeout and readTimeout are replaced. When the value is null, faceClient is defaultClient itself. The connect timeout stays as it is, since reaching the server is no slower for a face call than for any other.

An alternative is to build a second PersonalAccountService with a slower client and let callers choose between the two. That pushes the choice into the remote data source, which today calls faceLogin and faceRegister on the same service object as everything else. It would also be easy to send a call through the wrong instance. Selecting inside the factory leaves those call sites alone.

Take a concrete case: suppose the shared client has a read timeout of 10 seconds, which is OkHttp's default, and the server needs 25 seconds to answer faceLogin. Under the present lines the Single fails with a socket timeout after about 10 seconds of silence, and create() offers no way to prevent it. With create(faceTimeoutSeconds = 60), the request carries the marker, the factory strips it and uses faceClient, and the answer arrives at 25 seconds, well inside the limit. With plain create(), the same request still fails after about 10 seconds, exactly as before.

Now take sendSmsCode on that same service built with 60. Its request has no marker, so newCall passes it untouched to defaultClient, and a silent server is still reported after 10 seconds. faceInit is in the face section too, but I leave it unmarked: its name suggests that it only starts a verification, so it probably gains nothing from a longer wait.

The edge values need a word in the comment. OkHttp's write and read timeouts limit each single write or read, not the whole call, so an upload that keeps making progress may last longer than the chosen number of seconds. A value of 0 switches both limits off for the two calls. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, and because faceClient is built when the factory is constructed, that happens in create() rather than at the first face login. I see no reason to add a check of my own on top.

One thing next to this code looks wrong, and I leave it alone on purpose. The line okHttpClient.newBuilder().addInterceptor(netInterceptor) drops the builder it configures, so the interceptor is never part of the client that Retrofit uses. Deriving faceClient from okHttpClient means that the face calls behave the same way in that respect. Making the interceptor effective would touch every request, which is a separate decision and has nothing to do with timeouts. The file's opening comment does need to change, though, because it sums up what create() offers.

A test can run against a local mock server by passing its address as baseUrl. It should pin down that faceLogin and faceRegister arrive without FACE_BODY_HEADER, both with and without a chosen timeout, since a leaked marker is the likeliest mistake. It should also delay the response beyond the ordinary read timeout and check that faceLogin succeeds with a larger faceTimeoutSeconds while an unmarked call such as sendSmsCode still fails. A last case should show that faceLogin with the default argument also fails under that delay, which proves that the option stays off until someone asks for it.

@@ -5,7 +5,8 @@
  * profile and address writes return Maybe<PointDataResponse>, and getAddresses returns an
  * Observable. Request bodies are either typed beans or string maps that Gson writes as JSON
  * objects. Security-question calls also carry the token as a URL query parameter. create() builds
- * the service against BASE_USER_URL with a Gson converter and an RxJava2 call adapter.
+ * the service against BASE_USER_URL with a Gson converter and an RxJava2 call adapter. It can also
+ * give faceLogin and faceRegister, the two calls that post a face body, a timeout of their own.
  */
 package com.ali.zw.biz.account.api
 
@@ -46,13 +47,56 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks the calls that post a face body. FaceTimeoutCallFactory removes this header again, so it
+ * never reaches the server.
+ */
+private const val FACE_BODY_HEADER = "X-Face-Body"
+
+/**
+ * Sends calls marked with FACE_BODY_HEADER through a client with its own write and read timeouts,
+ * and all other calls through defaultClient. Without a face timeout, both kinds use defaultClient.
+ */
+private class FaceTimeoutCallFactory(
+        private val defaultClient: OkHttpClient,
+        faceTimeoutSeconds: Long?
+) : Call.Factory {
+
+    // newBuilder keeps the other settings and shares the connection pool with defaultClient.
+    private val faceClient: OkHttpClient = if (faceTimeoutSeconds == null) {
+        defaultClient
+    } else {
+        defaultClient.newBuilder()
+                .writeTimeout(faceTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(faceTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    override fun newCall(request: Request): Call {
+        if (request.header(FACE_BODY_HEADER) == null) {
+            return defaultClient.newCall(request)
+        }
+        val unmarkedRequest = request.newBuilder()
+                .removeHeader(FACE_BODY_HEADER)
+                .build()
+        return faceClient.newCall(unmarkedRequest)
+    }
+}
 
 interface PersonalAccountService {
 
@@ -269,7 +313,11 @@
 
     /**
      * 人脸识别相关
-     */
+     *
+     * faceLogin and faceRegister post a face body, so they carry FACE_BODY_HEADER and follow the
+     * faceTimeoutSeconds given to create(). The other calls keep the ordinary timeouts.
+     */
+    @Headers("$FACE_BODY_HEADER: true")
     @POST("userFacePass/faceLogin")
     fun faceLogin(@Body body: FaceLoginBody): Single<SingleApiResponse<FaceLoginResultBean>>
 
@@ -296,6 +344,7 @@
     @POST("userFacePass/isvApiBoxing/sendsmscode")
     fun sendSmsCode(@Body params: Map<String, String>): Single<VoidApiResponse>
 
+    @Headers("$FACE_BODY_HEADER: true")
     @POST("userFacePass/faceRegister")
     fun faceRegister(@Body body: RegisterByFaceBody): Single<SingleApiResponse<FaceRegisterResultBean>>
 
@@ -319,7 +368,14 @@
 
         // A caller-supplied base URL must end in a slash, or Retrofit.Builder.baseUrl throws. With
         // the default, user/listAddr resolves under BASE_USER_URL/app_api/.
-        fun create(baseUrl: String = "${BuildConfig.BASE_USER_URL}/app_api/"): PersonalAccountService {
+        //
+        // faceTimeoutSeconds replaces the write and read timeouts of faceLogin and faceRegister
+        // only. It limits each single write or read, not the whole call. 0 means no timeout, and
+        // null keeps the timeouts that all other calls use.
+        fun create(
+                baseUrl: String = "${BuildConfig.BASE_USER_URL}/app_api/",
+                faceTimeoutSeconds: Long? = null
+        ): PersonalAccountService {
             val okHttpClient = createOkHttpClient()
             val netInterceptor = NetInterceptor()
             okHttpClient.newBuilder().addInterceptor(netInterceptor)
@@ -328,7 +384,7 @@
             // an HttpException error.
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .callFactory(FaceTimeoutCallFactory(okHttpClient, faceTimeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
